The target-new property states its `window` default in two unrelated places: once as an entry in the keyword table and once in `getDefaultValue`. Only a comment warns that dropping the table entry would leave a default that is not an accepted keyword. Each accepted keyword, with its CSS text and its constant, should be declared in one place, and the default should be picked from that declaration, so the two cannot drift apart unnoticed. Callers must see no difference: same three keywords, same registration order, same default object, same shared map from `getIdentifiers`.

The class describes a property with three accepted keywords, and today it does so through three separate `put` calls in a static initializer. Each call pairs a string literal with a `CSSKeywords` constant. `getDefaultValue` then names `CSSKeywords.WINDOW` again, independently of the table. Nothing in the language ties these two mentions together; the reader has to notice that they agree.

The existing comment admits the weakness. It says that removing the `window` entry would leave a default that is not among the listed keywords. That is a rule about the data, written as a warning to the next person instead of being expressed in the code. If somebody deletes that `put` line, the class still compiles, the table holds only `tab` and `none`, and `getDefaultValue` goes on returning `CSSKeywords.WINDOW`. The mistake is silent until something compares the default with the accepted set.

What I want is one declaration of the accepted keywords from which both the table and the default are derived. A small private enum nested in this class does that well. Each constant carries the CSS text and the matching `CSSKeywords` value, the static initializer loops over the constants to fill the map, and the default reads its value from the `WINDOW` constant. Deleting that constant then breaks `getDefaultValue` at compile time, so the warning comment has nothing left to warn about.

I considered a lighter option first: a single constant for the default value, used both in the `put` call and in `getDefaultValue`. It removes the repeated name, but not the actual gap, because the `put` line could still be deleted while the constant survives in the method. The other direction, looking the default up in the map under `window`, is worse. It turns a compile-time question into a runtime lookup, repeats the string literal, and makes the default depend on a map that `getIdentifiers` hands out for anyone to modify. The enum keeps the default independent of later changes to the map, which is how it behaves now.

Order deserves a moment of care. The present calls register `window`, then `tab`, then `none`. The `values()` method of an enum returns constants in declaration order, so declaring them as `WINDOW`, `TAB`, `NONE` gives the same sequence of `put` calls. I do not know whether `IdentifierMap` is sensitive to insertion order, and with the sequence unchanged it does not matter. I mention the order in the enum's comment so that nobody sorts the constants without thinking about it.

Take the keyword `window` as an example. Under the present lines the table stores `CSSKeywords.WINDOW` under the key `window`, and `getDefaultValue` returns `CSSKeywords.WINDOW`, so the two are the same object. Under the new lines the enum constant holds that same reference, the loop stores it under `window`, and `getDefaultValue` returns it from the constant. A reference comparison between the default and the table's entry succeeds in both cases. For `tab`, the key maps to `CSSKeywords.TAB` before and after, and the default is not involved at all.

Class initialization is the one place where timing shifts slightly. Today `getDefaultValue` reads the `CSSKeywords` field on each call, while afterwards it returns a reference captured when the enum is initialized, which happens while this class's own static initializer runs. The map already captures its values at that very moment, so the default simply follows the same rule as the table. This would matter only if the keyword constants were reassigned later, or if their class depended back on this one during start-up. Neither is likely for a set of keyword constants, but it is worth a quick check.

I also make the `values` field final. It is assigned once at its declaration and only filled afterwards, and a table that is meant to mirror the keyword declaration should not be replaceable from elsewhere in the class. The field keeps its name, its type and its annotations. The map itself stays mutable and shared, so the remark in `getIdentifiers` about a `put` affecting all instances is still right. I extend it to say that such a `put` does not reach the default.

The enum stays private. It is a detail of how this class describes itself, and the public methods keep returning `CSSValue` and `IdentifierMap<CSSValue>`. `PropertyRegistry` creates the property with `new TargetNewProperty()`, and that call is unaffected because I introduce no constructor on the property class. I leave the annotations used on the published members off the enum, since it is not part of that surface.

Several comments have to move along with the code. The opening comment describes the table as a map filled in the static initializer, which remains true but no longer says where the keywords come from, so it should name the single declaration. The note in the static initializer about removing the entry goes away, because the situation it describes can no longer compile. The comment in `getDefaultValue` keeps its useful point, that a default and an explicit `window` compare as the same keyword object, and now explains why that holds.

A test should pin down the behaviour callers rely on, not the enum. It should check that the map returned by `getIdentifiers` gives the three expected constants for `window`, `tab` and `none`, that `getDefaultValue` returns the very object registered under `window`, and that two instances return the same map. These assertions describe the class equally well before and after the change, which makes them a fair check that only the way the keywords are declared has altered.

@@ -1,8 +1,9 @@
 /*
  * Describes the CSS target-new property by overriding the IdentifierManager hooks: the name, the
- * PropertyType, a non-inherited flag, a default of window and a table of three keywords. The table
- * is a static map filled once in the class's static initializer. Every instance then shares it
- * through getIdentifiers.
+ * PropertyType, a non-inherited flag, a default of window and a table of three keywords. The
+ * keywords are declared once, in the nested Keyword enum, which pairs each CSS text with its
+ * constant. The default is taken from that enum, and the table is a static map filled from it in
+ * the class's static initializer. Every instance then shares the map through getIdentifiers.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -32,15 +33,13 @@
     @ApiStatic
     @ApiField
     @DocReference("F:Aspose.Html.Dom.Css.Engine.Property.TargetNewProperty.values")
-    private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
+    private static final IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
     static {
-        // There are three keys: window, tab and none. CSSKeywords.WINDOW is also what
-        // getDefaultValue returns. Removing this entry would leave a default that is not among the
-        // listed keywords.
-        values.put("window", CSSKeywords.WINDOW);
-        values.put("tab",    CSSKeywords.TAB);
-        values.put("none",   CSSKeywords.NONE);
+        // Keyword is the only list of accepted keywords; they are registered in its order.
+        for (Keyword keyword : Keyword.values()) {
+            values.put(keyword.text, keyword.value);
+        }
     }
 
     /**
@@ -83,16 +82,16 @@
     }
 
     /**
-     * Gets default value.
+     * Gets default value, which is one of the accepted keywords.
      */
     @Override
     @ApiMember
     @ApiMethod
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TargetNewProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is WINDOW, the same constant the "window" key maps to, so a default and an
-        // explicit window value compare as the same keyword object.
-        return CSSKeywords.WINDOW;
+        // The default is read from the same Keyword constant that fills the "window" entry of the
+        // table, so a default and an explicit window value compare as the same keyword object.
+        return Keyword.WINDOW.value;
     }
 
     /**
@@ -104,7 +103,32 @@
     @DocReference("M:Aspose.Html.Dom.Css.Engine.Property.TargetNewProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Returns the shared static map, not a copy. Any put through the result affects all
-        // instances.
+        // instances, but not the default, which comes from Keyword.
         return values;
     }
+
+    /**
+     * Keywords accepted by the target-new property, in the order in which they are registered.
+     */
+    private enum Keyword {
+
+        WINDOW("window", CSSKeywords.WINDOW),
+        TAB("tab", CSSKeywords.TAB),
+        NONE("none", CSSKeywords.NONE);
+
+        /**
+         * Text of the keyword as written in a style sheet.
+         */
+        private final String text;
+
+        /**
+         * Value that the keyword stands for.
+         */
+        private final CSSValue value;
+
+        Keyword(String text, CSSValue value) {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
